The buddy beacon's location-history setting is only a bare enum. Every caller has to repeat the same rules by hand. It must decide what an unset setting means, whether the history is visible right now given whether a beacon is being sent, and how to map a stored raw string such as "neverVisible" back to a value. These rules live next to the enum, so the model should answer these questions itself. Then the settings screen and the beacon sender cannot drift apart. The existing getter and the JSON shape must stay exactly as they are.

Today `BuddyBeacon` holds an optional `LocationHistory` and exposes it through `getLocationHistory()`, which returns whatever was deserialized, possibly `null`. The enum itself knows its three constants and a public `mRawValue` string, and nothing else. It has no behaviour. The meaning of "visible whilst sending" and the handling of a missing value are therefore left to whoever reads the field.

In the program these rules are already spread around. The beacon sender computes whether history is shared as "setting is not `NEVER_VISIBLE`", which treats `null` as shared. The settings fragment falls back to `VISIBLE_WHILST_SENDING` when nothing is set. It also rebuilds the raw-value lookup with a `values().firstOrNull { ... }` over `mRawValue`. Both are reasonable, but they are reimplementations of one rule, kept by hand in two places. That is the gap. The model knows the raw values and the constants, yet cannot answer "is my history visible now?" or "which constant is this string?".

I want the enum to carry three things. First, a named default constant, `DEFAULT = VISIBLE_WHILST_SENDING`, which matches what the settings screen already assumes. Second, a static `fromRawValue(String)` that returns the matching constant, or `null` for a `null` or unknown string. Third, an `isVisible(boolean sending)` that returns true for `ALWAYS_VISIBLE`, false for `NEVER_VISIBLE`, and the `sending` flag for `VISIBLE_WHILST_SENDING`. On `BuddyBeacon` I add `getLocationHistoryOrDefault()` and `isLocationHistoryVisible(boolean sending)`, which delegates through the default. The builder gains `locationHistoryRawValue(String)` so code that holds a stored preference string can set the field directly.

Returning `null` from `fromRawValue` rather than throwing is deliberate. The settings fragment's `firstOrNull` already treats an unknown string as "no match", and preference values can be stale. A throwing `valueOf`-style lookup would turn a harmless mismatch into a crash. The builder method follows the same rule: an unknown raw value clears the setting instead of failing. A caller that wants the fallback then goes through `getLocationHistoryOrDefault()`.

I keep the raw-value lookup as a plain loop over `values()` comparing `mRawValue`, rather than a static map. The enum has three constants, so a map adds initialisation-order concerns for no measurable gain. For `isVisible` I use a switch over `this`, with `VISIBLE_WHILST_SENDING` sharing the `default` branch. Java then accepts the method without a trailing return, and any future constant is treated conservatively as "visible only while sending" rather than silently always visible.

Serialization needs care. `getLocationHistoryOrDefault()` looks like a bean getter, and if `BuddyBeacon` is ever written out with Jackson it would show up as an extra `locationHistoryOrDefault` property. That would change a stored or transmitted shape. I annotate it with `@JsonIgnore`, which means importing it from `com.fasterxml.jackson.annotation`, a package the file already uses for `JsonProperty`. `isLocationHistoryVisible` and `isVisible` take a parameter, so they are not treated as properties.

Deserialization should also be untouched. The new static `fromRawValue` on the enum is not annotated `@JsonCreator`, so Jackson keeps mapping enum values through the existing `@JsonProperty` names. The new builder method is neither annotated nor prefixed with "with", so the builder-based deserializer should ignore it. The `@JsonProperty("locationHistory")` setter remains the only entry point for that key. `getLocationHistory()` still returns the raw, possibly null, value, so the sender's comparison and the fragment's elvis fallback behave exactly as before.

Some examples. Say a beacon was deserialized without `locationHistory`. Today `getLocationHistory()` returns `null`, and each caller decides. With the change it still returns `null`, while `getLocationHistoryOrDefault()` returns `VISIBLE_WHILST_SENDING`. `isLocationHistoryVisible(false)` gives false and `isLocationHistoryVisible(true)` gives true. Now take the raw string "neverVisible". `fromRawValue` gives `NEVER_VISIBLE`, and `isVisible(true)` is false. A string like "sometimes" gives `null`, and passing it to `locationHistoryRawValue` leaves the builder's field `null`.

The callers do not need to move in the same change. Switching the sender and the fragment to the new helpers is a natural follow-up, but the existing expressions keep compiling and keep their results. One detail is worth noting for that follow-up. The sender currently shares history whenever the setting is not `NEVER_VISIBLE`, and it runs while sending. With `sending` true, `isLocationHistoryVisible(true)` gives the same answer for all three constants and for `null`, so switching it over would be behaviour-neutral.

A test should check that `fromRawValue` round-trips each constant's `mRawValue`. It should also check that `fromRawValue` returns `null` for both `null` and an unknown string. It should cover the full truth table of `isVisible` for all three constants with both flag values. It should confirm that a beacon built without a location history reports `VISIBLE_WHILST_SENDING` from the defaulting getter while `getLocationHistory()` stays `null`. Finally, it should confirm that serializing a `BuddyBeacon` produces no `locationHistoryOrDefault` key.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.buddybeacon;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Returns the location history setting, falling back to {@link LocationHistory#DEFAULT} if none is set.
+     */
+    @JsonIgnore
+    public BuddyBeacon.LocationHistory getLocationHistoryOrDefault() {
+        return mLocationHistory != null ? mLocationHistory : LocationHistory.DEFAULT;
+    }
+
+    /**
+     * Whether the own location history is visible to buddies, given whether a beacon is currently being
+     * sent. An unset setting is treated as {@link LocationHistory#DEFAULT}.
+     *
+     * @param sending whether a buddy beacon is currently being sent
+     */
+    public boolean isLocationHistoryVisible(boolean sending) {
+        return getLocationHistoryOrDefault().isVisible(sending);
+    }
+
+    /**
      * Who may see the own location history.
      */
     public enum LocationHistory {
@@ -45,10 +64,49 @@
         @JsonProperty("neverVisible") NEVER_VISIBLE("neverVisible"),
         @JsonProperty("visibleWhilstSending") VISIBLE_WHILST_SENDING("visibleWhilstSending");
 
+        /**
+         * The setting that applies when none has been chosen.
+         */
+        public static final LocationHistory DEFAULT = VISIBLE_WHILST_SENDING;
+
         public final String mRawValue;
 
         LocationHistory(String rawValue) {
             mRawValue = rawValue;
+        }
+
+        /**
+         * Looks up the setting for a raw value as sent by the backend.
+         *
+         * @return the matching setting, or {@code null} if the raw value is {@code null} or unknown
+         */
+        public static LocationHistory fromRawValue(String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            for (LocationHistory value : values()) {
+                if (value.mRawValue.equals(rawValue)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the location history is visible under this setting.
+         *
+         * @param sending whether a buddy beacon is currently being sent
+         */
+        public boolean isVisible(boolean sending) {
+            switch (this) {
+                case ALWAYS_VISIBLE:
+                    return true;
+                case NEVER_VISIBLE:
+                    return false;
+                case VISIBLE_WHILST_SENDING:
+                default:
+                    return sending;
+            }
         }
     }
 
@@ -87,5 +145,13 @@
             mLocationHistory = locationHistory;
             return this;
         }
+
+        /**
+         * Sets the location history from its raw value; an unknown or {@code null} value clears the setting.
+         */
+        public Builder locationHistoryRawValue(String rawValue) {
+            mLocationHistory = LocationHistory.fromRawValue(rawValue);
+            return this;
+        }
     }
 }
